ByteColumnConsumer can only filter the exact position it is handed. When it is driven by a plain run of indexes from zero, there is no way to cover every second or every fourth position of a column, or to walk it from the far end, without wrapping the consumer or remapping the indexes at each call site. Let a consumer be set up with a starting position and a spacing between positions. A spacing of zero should be refused up front, and a position that does not fit an int should fail rather than wrap. Existing construction must behave as it does today.

Today accept takes its int argument and hands it unchanged to ByteKernelLauncher.convolveOnePixelY as the last argument. The consumer therefore has no say in which position is processed; whatever drives it decides. That suits a dense sweep, where the driver counts through every position, but it leaves out every pattern where the index of the work item and the position in the column are different things.

Sparse sweeps are the obvious case. A quick preview may want every fourth position, and an interlaced pass wants the even ones and then the odd ones. A start alone would hardly justify a change, because IntStream.range can already begin anywhere. The spacing is what is missing: range always advances by one, and an iterate-based stream tends to split poorly for parallel work. So the natural driver is a dense range of indexes, and something has to turn each index into a position.

That something could be a map step in front of the consumer, and it would work. I would still rather keep the arithmetic here, because the start and the spacing belong to the same fixed setup as the columns and the kernel settings, and because a mapping repeated at each call site is likely to be written in plain int arithmetic that wraps without notice. Holding both values in final fields also keeps accept free of mutable state, so the order in which indexes arrive does not affect the position any one of them produces.

The consumer gains two int values, first and step, and accept computes first + index * step before calling the launcher. I rename the parameter of accept to index and let v be the computed position, so the launcher call itself stays exactly as it stands. That matters because the comment above the call warns that swapping two of the int arguments still compiles, and the safest way to respect it is not to touch the argument list at all.

The current constructor signature has to keep working, so it delegates to a wider one with first 0 and step 1. With those values the formula returns the index itself for every int, including negative ones and Integer.MIN_VALUE, so an existing consumer forwards what it forwards now. The two new parameters go at the very end of the wider constructor, so the shared part of both parameter lists has the same order. I considered setters, but they would make the setup changeable while a parallel sweep is running, which is a poor trade for a slightly shorter constructor.

Two examples show the difference. With the present lines, accept(3) always forwards 3. With first 10 and step 2, accept(0) forwards 10 and accept(3) forwards 16. With first 99 and step -1, indexes 0 to 99 forward 99 down to 0, so a negative spacing gives the reverse walk without any special handling. A consumer built through the existing constructor still forwards 3 for accept(3).

A step of zero is different from other odd values. It would send every index to the same position, so a parallel sweep would repeat one pixel's work, probably with several threads writing the same destination, and leave the rest undone without any error. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I do not check first, or compare the positions with the image height: which positions are valid is probably a matter for the launcher, just as it is for a directly passed argument today.

Overflow needs care as well. The product is taken in long, where an int times an int plus an int always fits, and Math.toIntExact narrows the result. With first 0 and step 2, index 1500000000 gives 3000000000, which in int arithmetic would wrap to -1294967296; the new code throws ArithmeticException instead of forwarding that. Working in long also means that only the final position has to fit, so a large intermediate product that first brings back into range is accepted. The default values can never reach this failure.

The header comment says the argument itself is appended last, which stops being the whole truth, so it has to describe the computed position too. A test should fill a small source, run a consumer with first 1 and step 2 over a few indexes, and compare the destination with direct launcher calls at positions 1, 3 and 5. It should also pin that the existing constructor matches a direct call with the same argument, that a negative step walks backwards, that step 0 throws at construction, and that an unrepresentable position throws ArithmeticException.

@@ -2,8 +2,9 @@
  * Wraps one call to ByteKernelLauncher.convolveOnePixelY as an IntConsumer. The constructor
  * captures a ByteRaster source with srcCol, a ByteImage destination with dstCol, a byte kernel,
  * eleven int settings from alpha to lambda, a byte table, and offset and length. Each accept call
- * forwards all of them, with its own int argument appended last. Every field is final and set
- * once, so accept can run any number of times against the same setup.
+ * forwards all of them, with one position appended last: first + argument * step. Unless the
+ * caller chooses first and step, they are 0 and 1 and the position is the argument itself. Every
+ * field is final and set once, so accept can run any number of times against the same setup.
  */
 package app.gpu.filter.parallel.dispatch;
 
@@ -32,6 +33,8 @@
     private final byte[] table;
     private final int offset;
     private final int length;
+    private final int first;
+    private final int step;
 
     /**
      * Nothing is checked or copied here. kernel and table are kept by reference, so later writes
@@ -58,6 +61,43 @@
             byte[] table,
             int offset,
             int length) {
+        this(src, srcCol, dst, dstCol, kernel, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, table, offset, length, 0, 1);
+    }
+
+    /**
+     * Like the shorter constructor, but accept treats its argument as an index and processes
+     * position first + index * step. A dense range of indexes from 0 can then cover every step-th
+     * position; the positions in between are not forwarded. A negative step walks backwards from
+     * first.
+     *
+     * @throws IllegalArgumentException if step is 0, since every index would then hit the same
+     *     position
+     */
+    public ByteColumnConsumer(
+            ByteRaster src,
+            int srcCol,
+            ByteImage dst,
+            int dstCol,
+            byte[] kernel,
+            int alpha,
+            int beta,
+            int gamma,
+            int delta,
+            int epsilon,
+            int zeta,
+            int eta,
+            int theta,
+            int iota,
+            int kappa,
+            int lambda,
+            byte[] table,
+            int offset,
+            int length,
+            int first,
+            int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.src = src;
         this.srcCol = srcCol;
         this.dst = dst;
@@ -77,10 +117,15 @@
         this.table = table;
         this.offset = offset;
         this.length = length;
+        this.first = first;
+        this.step = step;
     }
 
     @Override
-    public void accept(int v) {
+    public void accept(int index) {
+        // Computed in long, so a position outside the int range throws ArithmeticException
+        // instead of wrapping to some other position.
+        int v = Math.toIntExact(first + (long) index * step);
         // The argument order must match convolveOnePixelY exactly. With this many int parameters
         // of one type, swapping two of them still compiles.
         ByteKernelLauncher.convolveOnePixelY(src, srcCol, dst, dstCol, kernel, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, table, offset, length, v);
